When a camera reports that connecting failed, the session is torn down and started again at once, for as long as the failures keep coming. An offline camera therefore keeps the phone in a tight connect loop, and a late failure report can revive a camera that has already been shut down. Retries should go on without limit but be spaced out: about a second at first, doubling to at most a minute, and short again after a successful connection. Shutting down, disconnecting or connecting by hand must drop a waiting retry. Screens should be able to ask whether one is waiting.

The connect-failed branch of receiveSessionInfo does two things back to back: it calls disconnect() and then startRun(). The comment beside it admits that nothing counts attempts. If the device is switched off, the next attempt probably fails as well, the same branch runs again, and the only pause between attempts is however long the library takes to give up.

That costs battery and network traffic, and it multiplies when several cameras are held together, because each instance runs its own loop. It also fills the log with identical lines. The root cause is that the class keeps no memory of earlier failures, so it has nothing to base a pause on.

There is a second consequence. unIOTCListener unregisters the listener first, but a failure report already being delivered on another thread can still reach the branch afterwards. Today that report calls startRun() unconditionally, so a camera the screen has finished with begins connecting again. A guard for this belongs with the retry logic, since the retry is what brings the camera back.

I want to keep retrying indefinitely. A hard cap on attempts would be simpler to explain, but it would take something away: a camera that comes back after ten minutes is picked up today without anyone touching the screen, and a cap would leave it dead. Growing the wait and limiting its length keeps that recovery while removing the tight loop.

For the wait itself, sleeping inside the callback is the obvious shortcut and the wrong one. The callback probably runs on a thread owned by the library, so blocking it for up to a minute could stall the teardown that disconnect() has just asked for. A Handler on the main looper needs no extra thread per camera, and a posted task can be withdrawn. The first startRun() probably runs on the main thread too, since cameras are created from an activity, so running later ones there should bring nothing new.

The delay comes from the number of failures since the last successful connection. With a count of 0 the answer is 1000 ms, with 1 it is 2000, with 5 it is 32000. With 6 the doubling reaches 64000 and is cut to 60000, and every later failure also gives 60000. The loop stops doubling once the limit is passed, so a camera that is offline for days cannot overflow the value.

Take a device that fails seven times in a row. Under the present lines each report leads straight to startRun(), so seven new attempts begin with no added pause. Under the new ones the waits are 1, 2, 4, 8, 16, 32 and 60 seconds, a little over two minutes in all. If the eighth attempt connects, the count goes back to 0 and the next failure waits one second again.

A wait creates a state that does not exist today, a camera that is down but about to come back, and other calls can land in the middle of it. CameraDetail reconnects by calling connect with the camera's own UID and then start, startShow and startListening. If a retry were still queued, it would later run startRun() on top of that fresh session. Both connect overrides therefore withdraw a waiting retry before handing over to the superclass.

An explicit disconnect() needs the same care. Someone who disconnects during a 32 second wait would otherwise see the camera return by itself. Overriding disconnect() to withdraw the retry covers that, and it covers the unknown-device branch as well, which goes through the same method and should not be followed by an attempt queued earlier.

The connect-failed branch is the one place that must not use that override. If two failure reports arrive for the same attempt, the override would withdraw the first wait and the second report would start a longer one. Calling super.disconnect() there still tears the session down on every report, while scheduleReconnect ignores a report that arrives when a retry is already waiting. One broken attempt then counts once.

The state is touched from at least two threads, so the count, the waiting flag and the released flag share one lock. I keep calls into the camera library outside that lock: the superclass may take locks of its own, and holding mine across its disconnect or connect would invite a deadlock. The queued task clears the waiting flag under the lock, then releases it and calls startRun(). A shutdown from another thread exactly between those two steps could still slip through, but shutdown probably happens on the main thread, where the task runs, so the two cannot interleave there.

unIOTCListener sets the released flag before it unregisters and drops any waiting retry. After that, both scheduling and the task itself refuse to do anything, which closes the late-report gap. Dropping the task also matters for memory, because a queued task keeps the camera and its Context reachable from the main looper. The flag is never cleared, which loses nothing: once the listener is unregistered, this object normally receives no reports to retry on anyway.

A manual connect withdraws the wait but leaves the count alone, because startRun() itself goes through connect, and clearing the count there would pin every wait at one second. Only the connected report resets it. A user who reconnects by hand still gets an immediate attempt; only the pause after another failure stays long. With waits of up to a minute, a screen also has reason to distinguish a camera that is waiting from one that is simply down, so a small query belongs next to the other getters. The class comment and the one on startRun() need to describe the new flow.

A test should pin the delay for counts 0, 5, 6 and some large number. With a controlled main looper it should also check that a failure starts nothing before one second has passed, that two reports in a row yield a single retry, and that connect, disconnect() and unIOTCListener each leave no retry waiting. One more case should deliver a connect-failed report after unIOTCListener and expect nothing to be queued. Timeout and plain disconnected reports do not lead to a retry, and I am leaving that alone, since widening what counts as a failure is a separate decision.

@@ -2,13 +2,16 @@
  * Wraps a TUTK IOTC Camera as one video source that is its own event listener and starts
  * connecting as soon as it is built. The constructor stores the credentials, registers the
  * listener and calls startRun, which starts, listens, shows and connects on mChannel.
- * unIOTCListener undoes those steps. Session callbacks only log the state, except unknown-device,
- * which disconnects, and connect-failed, which disconnects and reruns startRun.
+ * unIOTCListener undoes those steps. Session callbacks only log the state, except connected, which
+ * resets the reconnect wait, unknown-device, which disconnects, and connect-failed, which
+ * disconnects and reruns startRun after a wait that doubles with every failure up to a limit.
  */
 package com.galritra.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tutk.IOTC.Camera;
@@ -36,6 +39,35 @@
 	//音频模式
 	public int LastAudioMode;
 	private Context mContext;
+	//首次重连等待时间(毫秒)
+	private static final long FIRST_RECONNECT_DELAY = 1000;
+	//最长重连等待时间(毫秒)
+	private static final long MAX_RECONNECT_DELAY = 60000;
+	// Guards the three reconnect fields below. Never held while calling into the superclass.
+	private final Object mReconnectLock = new Object();
+	//连续失败次数
+	private int mReconnectCount;
+	//是否正在等待重连
+	private boolean mReconnectPending;
+	//是否已经关闭
+	private boolean mReleased;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(mReconnectLock)
+			{
+				if(mReleased || !mReconnectPending)
+				{
+					return;
+				}
+				mReconnectPending = false;
+			}
+			startRun();
+		}
+	};
 
 	public MyCamera(String name,String uid,String account,String password,Context context)
 	{
@@ -53,7 +85,8 @@
 	/**
 	 * Starts the channel with the fixed account "admin" and mPwd, then connects to mUID. mChannel
 	 * and mIndex are never assigned in this class, so every call uses channel 0 and every log line
-	 * is prefixed 0.
+	 * is prefixed 0. The constructor runs it once, and after a failed connection it runs again on
+	 * the main looper when the reconnect wait is over.
 	 */
 	public void startRun()
 	{
@@ -70,6 +103,12 @@
 	//摧毁时全面关闭
 	public void unIOTCListener()
 	{
+		// Marked first, so that a connect-failed report still on its way cannot revive the camera.
+		synchronized(mReconnectLock)
+		{
+			mReleased = true;
+		}
+		cancelReconnect();
 		//注销监听器
 		unregisterIOTCListener(this);
 		//停止视频
@@ -85,6 +124,8 @@
 	@Override
 	public void connect(String uid)
 	{
+		// This attempt replaces a waiting one.
+		cancelReconnect();
 		super.connect(uid);
 		// The UID is recorded after the superclass connect, so getUID reports the device last
 		// connected to.
@@ -93,9 +134,58 @@
 	@Override
 	public void connect(String uid, String password)
 	{
+		cancelReconnect();
 		super.connect(uid, password);
 		mUID = uid;
 	}
+	/**
+	 * Disconnects and drops a waiting reconnect, so the camera stays down until it is connected
+	 * again.
+	 */
+	@Override
+	public void disconnect()
+	{
+		cancelReconnect();
+		super.disconnect();
+	}
+	/**
+	 * Queues one startRun after the current wait. Does nothing if one is already waiting or the
+	 * camera has been shut down.
+	 */
+	private void scheduleReconnect()
+	{
+		synchronized(mReconnectLock)
+		{
+			if(mReleased || mReconnectPending)
+			{
+				return;
+			}
+			long delay = reconnectDelay(mReconnectCount);
+			mReconnectCount++;
+			mReconnectPending = true;
+			mReconnectHandler.postDelayed(mReconnectTask, delay);
+			Log.e("camdev",mIndex+"reconnect in "+delay+"ms");
+		}
+	}
+	// Keeps the failure count: startRun also comes through here by way of connect.
+	private void cancelReconnect()
+	{
+		synchronized(mReconnectLock)
+		{
+			mReconnectPending = false;
+			mReconnectHandler.removeCallbacks(mReconnectTask);
+		}
+	}
+	//计算重连等待时间
+	static long reconnectDelay(int failures)
+	{
+		long delay = FIRST_RECONNECT_DELAY;
+		for(int i = 0; i < failures && delay < MAX_RECONNECT_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
 	//获取UUID
 	public String getUUID()
 	{
@@ -110,6 +200,14 @@
 	{
 		return mUID;
 	}
+	//是否正在等待重连
+	public boolean isReconnectPending()
+	{
+		synchronized(mReconnectLock)
+		{
+			return mReconnectPending;
+		}
+	}
 	//获取密码
 	public String getPassword()
 	{
@@ -150,6 +248,11 @@
 			break;
 		case 2:
 			Log.e("camdev",mIndex+"CONNECTION_STATE_CONNECTED=22");
+			//连接成功后重新计算等待时间
+			synchronized(mReconnectLock)
+			{
+				mReconnectCount = 0;
+			}
 			break;
 		case 3:
 			Log.e("camdev",mIndex+"CONNECTION_STATE_DISCONNECTED=43");
@@ -170,11 +273,11 @@
 			break;
 		case 8:
 			Log.e("camdev",mIndex+"CONNECTION_STATE_CONNECT_FAILED=18");
-			//连接失败时重新连接
-			disconnect();
-			// Nothing counts attempts, so each connect-failed report launches another full
-			// startRun.
-			startRun();
+			//连接失败时延时重新连接
+			// The superclass method is called directly because the override would drop a reconnect
+			// that an earlier report of the same failure has queued.
+			super.disconnect();
+			scheduleReconnect();
 			break;
 		default:
 			break;
